A user operating record describes one user's actions on one article, but there is no way to tell whether a record actually holds anything worth uploading. There is also no way to combine several records for the same article. A screen that collects a like, a share and some reading time in separate pieces has to send each one or combine them by hand. I want two things on the record itself: a check for whether it carries any real action, and a way to fold a later record for the same user and article into an earlier one. A record for a different user or article must be refused.

The class is a plain holder. The constructor fills userID from UserManager and leaves every other field at its default: articleID and categoryID at 0, readTime at 0, and the six booleans at false. Callers then call setters one at a time. The article detail screen sets the category and article IDs, marks isRecommend, stores the read time as duration / 1000L, and switches forward, comment, like and image click on as events happen. The object is Serializable and is passed to a service through an intent extra. Gson serialises the fields directly, so only the field names and their @SerializedName keys matter on the wire.

There is a gap here. A record built this way may never have any action set. If the user opens an article and leaves at once, readTime can be 0 and every action flag false. Nothing on the class answers the question "is there anything here?", so each caller has to repeat a long chain of getters. The names are also inconsistent: isIsComment, isIsLike, isIsClickImg and isIsNotInterested, but isForward for forwarding. Anyone writing that chain by hand can easily leave a flag out.

The second gap is combining. Actions on one article often arrive at different moments: reading time when the screen closes, a like when a button is pressed, a forward after a share finishes. Today each fragment has to be its own object and its own upload, or a caller has to copy fields across itself. That copying has its own traps: forgetting isNotInterested, overwriting a true flag with false, or replacing read time instead of adding to it.

I keep both features on this class. They depend entirely on what the fields mean, and only this class knows which fields are actions and which are identity. I am not building a general copy or equality method. A copy would overwrite state, and equality would ask whether two records match field by field. What I need is narrower: "same user and same article" as the condition for merging, and "at least one action" as the condition for sending.

For the action check I count a positive readTime and the flags isComment, isLike, isForward, isClickImg and isNotInterested. I leave isRecommend out. It is set to true unconditionally when the detail screen prepares its record, so it most likely describes how the article was reached, not something the user did. Counting it would make almost every record from that screen look active, and the check would be useless there. articleID and categoryID only identify the record. I use readTime > 0 rather than != 0 because the field is not range-checked, and a negative read time should not count as reading.

For merging, the identity test compares articleID exactly and compares userID so that two null IDs count as equal. getCurrentUserID may return null when nobody is logged in, and two anonymous records for one article should still combine. I write that comparison as a small private static helper instead of reaching for a utility class the file does not already use. I do not compare categoryID, because a record may have been created without one. Instead, a categoryID of 0 on the receiving record takes the other record's value, and a nonzero value is kept. I expose the identity test publicly too, so a caller can decide which pending record to merge into without attempting a merge.

The merge itself ORs every boolean, including isRecommend. If either fragment says the article came from a recommendation, the combined record should say so too. Read times are added. The readTime comment already says the value is stored as supplied with no unit enforced, so I extend that comment: merged records must use the same unit, because the sum means nothing otherwise. The addition saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. A wrapped sum would turn a huge positive read time negative, and the action check would then ignore it.

The method returns a boolean and leaves this record unchanged when it refuses. That covers a null argument and a record for another user or article. A refusal is an expected outcome, for example when a user moves to a different article, so I report it rather than throw. The argument is never modified. Merging a record into itself would double its read time, so that case returns true immediately without touching anything.

There is one semantic edge I want the doc to state plainly: OR is an accumulation, not a "latest value wins". The detail screen calls setIsLike(state), so a like can later be withdrawn with false. If an earlier fragment has isLike true and a later one false, the merged record keeps true. That is right for "did this happen during the session", but a caller that wants the final like state has to set it after merging. I state that flags become true if true in either record, so nobody reads it as replacement.

Here is an example. Record A for article 4 has readTime 12 and isLike true. Record B for the same user and article 4 has readTime 30 and isForward true. Today these are two objects with no relation, and combining them is up to the caller. With the change, A.mergeFrom(B) returns true, and A then has readTime 42, isLike true, isForward true and the other flags false. B is unchanged. If B had articleID 5, the call returns false and A still has readTime 12 with only isLike set.

A second example covers the action check. A fresh record where only setIsRecommend(true) and setReadTime(0) were called returns false from the check. Calling setIsClickImg(true) makes it true, and so does any positive read time, even 1.

Nothing a caller does today changes. No instance field is added or renamed, so the JSON keys, the serialVersionUID and the serialized form an intent or the server relies on stay as they are. The new helpers are methods, not fields, and Gson serialises only fields. Every existing getter and setter, including the odd isForward and setForward pair, keeps its name and behaviour. The class header and the constructor comment get a sentence each. The constructor comment notes that mergeFrom compares user IDs, so a caller using setUserID should do it before merging.

A test should pin down several things. It should check that a record with only isRecommend set reports no action, and that each of the five action flags and a positive read time on its own does. It should check that merging two records for the same article ORs all six flags, adds read times, and fills a zero category from the other record. Merging must refuse, without changing anything, for a different article, a different user, and null. Two null user IDs must merge. Self-merge must leave readTime unchanged. Read times near Long.MAX_VALUE must saturate instead of going negative.

@@ -3,7 +3,9 @@
  * and flags for recommend, comment, like, forward, image click and not-interested. The constructor
  * fills only the user ID. Every other field starts at false or 0 and is set through the setters
  * before the object is sent. Gson reads the fields directly, so getter names such as isIsLike or
- * isForward do not affect the JSON keys.
+ * isForward do not affect the JSON keys. Several records for the same user and article can be
+ * folded into one with mergeFrom, and hasAnyAction tells whether a record carries any user action
+ * worth sending.
  */
 package urun.focus.http.param;
 
@@ -30,7 +32,8 @@
     private boolean isRecommend;
 
     /**
-     * readTime is stored as the caller supplies it; no unit or range is enforced here.
+     * readTime is stored as the caller supplies it; no unit or range is enforced here. When two
+     * records are merged their read times are added, so both must use the same unit.
      */
     @SerializedName("readTime")
     private long readTime;
@@ -52,13 +55,29 @@
 
     /**
      * The user ID is read once from UserManager. A caller that needs another user must call
-     * setUserID.
+     * setUserID. mergeFrom compares user IDs, so such a change should happen before merging.
      */
     public UserOperatingParam()
     {
         userID = UserManager.getInstance().getCurrentUserID();
     }
 
+    /**
+     * Tells whether this record holds any user action worth uploading: a positive read time or
+     * one of the comment, like, forward, image click or not-interested flags. isRecommend is left
+     * out because it describes how the article was reached rather than something the user did,
+     * and articleID and categoryID only say which article the record belongs to.
+     */
+    public boolean hasAnyAction()
+    {
+        return readTime > 0
+                || isComment
+                || isLike
+                || isForward
+                || isClickImg
+                || isNotInterested;
+    }
+
     public String getUserID()
     {
         return userID;
@@ -89,6 +108,25 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Tells whether other records actions of the same user on the same article, which is the
+     * condition for mergeFrom to accept it. User IDs are compared so that two null IDs count as
+     * equal; categoryID is not compared because a record may have been built without it.
+     */
+    public boolean isSameArticle(UserOperatingParam other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return articleID == other.articleID && sameUserID(userID, other.userID);
+    }
+
+    private static boolean sameUserID(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isIsRecommend()
     {
         return isRecommend;
@@ -107,6 +145,23 @@
     public void setReadTime(long readTime)
     {
         this.readTime = readTime;
+    }
+
+    /**
+     * Adds two read times, saturating at the bounds of long instead of wrapping around.
+     */
+    private static long addReadTime(long first, long second)
+    {
+        long sum = first + second;
+        if (first > 0 && second > 0 && sum < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (first < 0 && second < 0 && sum >= 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public boolean isIsComment()
@@ -162,4 +217,37 @@
     {
         isForward = forward;
     }
+
+    /**
+     * Folds the actions recorded in other into this record so that one upload can describe
+     * everything the user did on the article. Nothing changes and false is returned when other
+     * is null or belongs to another user or article (see isSameArticle). Otherwise every flag
+     * becomes true if it is true in either record, the read times are added, a categoryID of 0
+     * here is replaced by the one in other, and true is returned. Flags accumulate: a later
+     * false, such as a withdrawn like, does not clear an earlier true. other itself is left as
+     * it is, and merging a record into itself changes nothing.
+     */
+    public boolean mergeFrom(UserOperatingParam other)
+    {
+        if (!isSameArticle(other))
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        if (categoryID == 0)
+        {
+            categoryID = other.categoryID;
+        }
+        readTime = addReadTime(readTime, other.readTime);
+        isRecommend = isRecommend || other.isRecommend;
+        isComment = isComment || other.isComment;
+        isLike = isLike || other.isLike;
+        isForward = isForward || other.isForward;
+        isClickImg = isClickImg || other.isClickImg;
+        isNotInterested = isNotInterested || other.isNotInterested;
+        return true;
+    }
 }
